The Soul Harvest tests only check that an orb appears. Nothing checks the cases where it must not appear. A kill with the configured chance at zero, or a thrown off-hand blade while Soul Harvest sits only on the main hand, could drop an orb unnoticed. Add tests that pin down both "no orb" outcomes, so the chance setting and the hand attribution are covered in both directions.

Every test starts with `EnchantmentConfig.soulHarvestChancePerLevel` set to 1.0 for level 1, so every Soul Harvest kill is sure to drop an orb. The existing cases all assert `assertNotNull(orb())`. That proves the enchantment fires, but it cannot tell a correct roll from one that ignores the chance. The thrown-hand test has a similar gap. `aThrownBladesHitCountsTheHandItCameFrom` puts Soul Harvest on the off hand with an empty main hand and expects an orb. A throw that merged both hands' enchantments, or always read the main hand while falling back to the off hand, would still pass. The name promises attribution to the hand the blade came from, and only half of that is pinned down.

I want two negative cases. In the first, the test overrides the level-1 chance to 0.0 after the `@Before` reset, kills a 1-health zombie with a Soul Harvest warhammer exactly as `soulHarvestKillDropsAnOrbThatHealsAHurtPlayerOnly` does, and expects `orb()` to return null. Today a sure kill at 1.0 gives a non-null orb. At 0.0 the same sequence must give null. For the kill check I use the zombie's `func_110143_aJ()` being at or below zero rather than `field_70128_L`. A melee kill probably only flags the entity dead after its death animation, and the health value is settled the moment the hit lands. Because `reset()` puts the chance back to 1.0 before each test, the override cannot leak into later tests, and the comment there stays true.

The second case mirrors the thrown test. The main hand holds the Soul Harvest warhammer, and the off hand holds a plain iron chainblade, which is then thrown at a 1-health zombie 4.5 blocks away. After 4 ticks the zombie is dead, as in the existing throw test, but no orb may exist. With correct attribution the off hand's empty enchantment list is used, so there is no orb. If the throw leaked main-hand enchantments, an orb would appear and the test would fail. Together with the existing case, this makes the hand attribution hold both ways.

I considered folding these into the existing tests as extra steps. Separate tests keep each failure message pointing at one rule and avoid depending on orbs left over from earlier steps in the same test. One more worry is that a warhammer in the main hand might change how `useItem(EnumHand.OFF_HAND)` behaves. The call names the hand explicitly, so it probably throws the off-hand blade regardless, but that still has to be checked once the test runs.

Both cases need `assertNull`, so the static import list gains it next to `assertNotNull`. No existing assertion is touched or loosened. Both new tests sit directly after the thrown-hand test, next to the positive cases they complement.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.galdara.lethalweaponry.config.EnchantmentConfig;
@@ -132,6 +133,33 @@
         Launcher.tick(4);
         assertTrue(z.field_70128_L);
         assertNotNull(orb());
+    }
+
+    @Test
+    public void aThrownBladeIgnoresTheMainHandsEnchantments() {
+        // The mirror case: Soul Harvest sits only on the main-hand warhammer and the thrown
+        // off-hand blade carries nothing, so the kill must not drop an orb.
+        player.func_184611_a(EnumHand.MAIN_HAND, enchanted(ModItems.warhammer_iron, ModEnchantments.SOUL_HARVEST, 1));
+        player.func_184611_a(EnumHand.OFF_HAND, new ItemStack(ModItems.chainblade_iron));
+        EntityZombie z = zombie(0.5, 4.5);
+        z.func_70606_j(1f);
+        player.useItem(EnumHand.OFF_HAND);
+        Launcher.tick(4);
+        assertTrue(z.field_70128_L);
+        assertNull(orb());
+    }
+
+    @Test
+    public void soulHarvestAtZeroChanceDropsNoOrb() {
+        // The level-1 chance is overridden to 0 after the reset, so even a sure kill leaves no orb.
+        EnchantmentConfig.soulHarvestChancePerLevel.put(1, 0.0f);
+        player.func_184611_a(EnumHand.MAIN_HAND, enchanted(ModItems.warhammer_iron, ModEnchantments.SOUL_HARVEST, 1));
+        EntityZombie z = zombie(0.5, 2.0);
+        z.func_70606_j(1f);
+        Launcher.tick(25);
+        player.func_71059_n(z);
+        assertTrue(z.func_110143_aJ() <= 0f);
+        assertNull(orb());
     }
 
     @Test
